invoke treats every selector other than 0 as the text context-menu case, because that branch sits under `default`. If the object ever carries any other selector value, it casts its fields to the text-menu types and calls the wrong function. A wrong-kind argument also fails only with a bare cast error. Unknown selectors should fail loudly, and argument mismatches should say which selector expected which type.

invoke switches on `selector` and has only two arms. Case 0 casts the captured fields to the staggered-grid types and calls `LazyStaggeredGridMeasureKt.b`. Everything else falls into `default`, which casts `context` to Context, `source` to ResolveInfo and `payload` to CharSequence, then calls `ProcessText_androidKt.a`. The two constructors only ever write 0 or 1, but the switch does not say that. It says "anything not 0 is the text-menu case". Because `selector` is a public field, the dispatch should state its own contract rather than lean on how the constructors happen to be written. Any value other than 0 and 1 would drive the text-menu casts against fields whose types nothing promised, and the failure would surface far from its cause.

The second weakness is the argument itself. Each branch casts `obj` directly inside the call expression. Suppose a selector-0 instance is handed to code that passes a TextContextMenuSession. The result is a ClassCastException raised from inside the argument list. It names the two classes but not which captured branch was running, so someone tracing a miswired callback learns little.

I want selector 1 to be an explicit `case 1`, and `default` to throw an IllegalStateException that names the unknown value. Before each call I want an instanceof check that throws IllegalArgumentException with a message built by one small private static helper. The message gives the selector, the expected type and the actual class name, so both branches share the wording. I considered validating in the constructors instead, but they already fix the selector to a literal, so nothing there can go wrong. The risk lies only in invoke. I also keep null exactly as it behaves today. The checks fire only when `obj` is non-null and of the wrong type, so a null still reaches the static functions as before, and the helper can safely call getClass on a non-null value. The class comment gains a sentence describing the new failure behaviour so it stays accurate.

Take a selector-0 instance invoked with a TextContextMenuSession. Today that gives a ClassCastException from the PlacementScope cast. Afterwards it gives an IllegalArgumentException reading "Selector 0 expects a Placeable.PlacementScope argument but got " followed by the runtime class name. Now take an instance whose selector reads 2. Today it silently runs `ProcessText_androidKt.a` with fields cast to the text-menu types. Afterwards it throws IllegalStateException "Unknown selector 2". A correctly typed argument takes the same path with the same result as now in both branches.

A test should construct each variant and confirm that a matching argument still reaches the right function. It should pass the other branch's argument type and assert the IllegalArgumentException and its message. It should also confirm that null is not rejected by invoke itself. The unknown-selector path probably needs reflection to reach in a test, since both constructors hard-code the value.

@@ -3,7 +3,9 @@
  * argument, to one of two static methods. Selector 0, set only by the first constructor, feeds a
  * staggered-grid placement call that receives a Placeable.PlacementScope. Selector 1, set only by
  * the second constructor, feeds a text context-menu call that receives a TextContextMenuSession.
- * The shared fields hold different types depending on which constructor ran.
+ * The shared fields hold different types depending on which constructor ran. Any selector other
+ * than 0 or 1 is rejected, and a non-null argument of the wrong type for the selector fails with
+ * a message naming the expected type.
  */
 package unnamed;
 
@@ -74,11 +76,23 @@
             case 0:
                 // The invoke argument is appended last, after the five captured values, and must
                 // be a Placeable.PlacementScope.
+                if (obj != null && !(obj instanceof Placeable.PlacementScope)) {
+                    throw new IllegalArgumentException(mismatch(this.selector, "Placeable.PlacementScope", obj));
+                }
                 return LazyStaggeredGridMeasureKt.b((LazyStaggeredGridMeasureContext) this.context, (ArrayList) this.source, this.flag, this.packedValue, (LazyLayoutMeasureScope) this.payload, (Placeable.PlacementScope) obj);
-            default:
+            case 1:
                 // Here the invoke argument must be a TextContextMenuSession; it too comes after
                 // all captured values.
+                if (obj != null && !(obj instanceof TextContextMenuSession)) {
+                    throw new IllegalArgumentException(mismatch(this.selector, "TextContextMenuSession", obj));
+                }
                 return ProcessText_androidKt.a((Context) this.context, (ResolveInfo) this.source, this.flag, (CharSequence) this.payload, this.packedValue, (TextContextMenuSession) obj);
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    private static String mismatch(int selector, String expected, Object actual) {
+        return "Selector " + selector + " expects a " + expected + " argument but got " + actual.getClass().getName();
+    }
 }
